Scanning a QR code that holds an ordinary web address does nothing today: unless it carries a goods_id parameter, an MGID:/MGTZ: marker or the store's own detail prefix, the scanner just stays open with no feedback. Users expect such a link to open in a browser. Plain http and https links should be offered to the browser, while every other scan keeps its current behaviour.

Today onScanResultCallback tests the decoded text against a fixed chain of branches. A goods_id= parameter leads to product details, an MGID: or MGTZ: marker is handed back through setResult, and text starting with START_GOODS_DETAIL_URL also goes to product details. Non-empty text that matches none of these falls through the chain. The callback still returns true, so the screen stays open and nothing happens. The comment above the chain says exactly that. For a scanner, that is the least helpful outcome when someone points the camera at a poster or a leaflet with a normal web link.

I want a final else branch after the START_GOODS_DETAIL_URL branch. Putting it last keeps the order of the existing rules, so any text they claim today still goes where it goes now. Only leftover text is checked. I trim it, parse it with Uri.parse, and accept it only when getScheme() is http or https, compared without regard to case. For those I build an ACTION_VIEW intent and launch it through Intent.createChooser, then call finish(). That matches goGoodsDetail, which also finishes so that going back skips the scanner. Anything else, such as plain words or other schemes like WIFI: or tel:, falls through as before and leaves the scanner open.

Why a chooser and not a bare startActivity guarded by resolveActivity? On newer Android versions, package visibility can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A bare startActivity with no handler throws ActivityNotFoundException. The chooser always resolves, and the system shows its own message when no app can handle the link. That also avoids a new import. I deliberately do not open the link inside the app: the shop pages already have their own branches, and foreign pages have no business in an in-app view.

Some examples. An https address with no goods_id parameter and no store prefix does nothing today. With the change it offers the browser chooser and closes the scanner. " HTTP://host/path " with surrounding spaces parses to scheme HTTP after trim, so it opens too. "WIFI:S:home;;" has scheme WIFI, and "hello" has a null scheme, so both keep today's behaviour. A URL containing goods_id= still goes to product details, because that branch comes first. The comment above the chain, which says unmatched text leaves the scanner open, becomes half false, so I reword it to mention web links.

A test should feed results with an http link, an https link with mixed-case scheme, a link with goods_id, and plain text. It should check that the first two start a chooser wrapping ACTION_VIEW with the trimmed Uri and finish the activity. The goods_id case should still start ProductDetailsActivity, and plain text should leave the activity unfinished with no new intent. Robolectric's shadow activity can report the next started intent and the finishing state.

@@ -101,7 +101,8 @@
     public boolean onScanResultCallback(Result result) {
         AppLogUtil.d(result);
         // The branches are tested in order, so text with both goods_id= and MGID: opens product
-        // details. Text that matches no branch leaves the scanner open.
+        // details. Plain http/https links that match no other branch are offered to the browser;
+        // any other text that matches no branch leaves the scanner open.
         if( result != null  && !result.getText().equals("") && !result.getText().equals("null") ){
             if( result.getText().indexOf("goods_id=")>-1 ){
                 String goodsid =  Uri.parse(result.getText()).getQueryParameter("goods_id");
@@ -132,6 +133,18 @@
                 String goodsId = Uri.parse(result.getText()).getQueryParameter("goods_id");
                 goGoodsDetail(goodsId);
             }
+            /*----  其他网页链接，交给浏览器打开  ---*/
+            else {
+                // Only http and https links are opened; other schemes and plain text fall through
+                // and leave the scanner open. The chooser avoids a crash when no browser exists.
+                Uri uri = Uri.parse(result.getText().trim());
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(Intent.createChooser(intent, "打开链接"));
+                    finish();
+                }
+            }
         }else{
             ToastUtils.show("扫码数据为空");
             finish();
